The video page's full-screen check runs only one show-and-hide round, and only on a video opened from the news list. Nothing shows that a second round works after coming back, or that a video opened from a link can go full screen at all. The callback check also passes if the callback runs twice. The tests should hold the video screen to the same full-screen behaviour on every round and for both ways of opening it. Each hide should reach its own round's callback exactly once, and never an earlier round's.

Today the full-screen test opens the video through `open()`, which starts `XF_VideoActivity` with the item intent for nid 8, checks the WebView address and waits for the page. It then takes the WebView's `WebChromeClient` from the shadow and builds a bare `View` as a stand-in for the player. It calls `onShowCustomView` with a callback that sets `hidden[0] = true`. It checks that the view sits in `xf_newshtmldetail_videoLayout`, that `xf_newshtmldetail_nonVideoLayout` is `INVISIBLE` and that landscape is requested. It then calls `onHideCustomView` and checks the callback ran, the view is detached, the page is `VISIBLE` again and the orientation is back to portrait.

That is one round on one way of opening the screen. Full-screen handling in an activity like this usually keeps some state between show and hide: the custom view, its callback, maybe the orientation it came from. One round cannot tell whether that state is cleared on hide. A page that remembered the first view or the first callback would pass today and go wrong the second time the user taps full screen. The boolean flag is weak as well. `hidden[0] = true` is just as true after two calls as after one, so a hide that runs the callback twice passes unnoticed.

The second gap is the link entry. `aLinkOpensItsVideo` starts the activity from an `ACTION_VIEW` intent on `http://news.example/8`. It checks that the https `newsInfo2Html` address is loaded, then waits for share to work. It never touches the chrome client. A screen opened from a link takes a different path through the activity's setup, and the full-screen switch has to work there too.

I want both gaps closed without copying the full-screen assertions three times. So the body of `aVideoGoesFullScreenAndBack` becomes a helper, `fullScreenAndBack`, that takes an already opened `XF_VideoActivity`. It does one complete round with a fresh `View` and a fresh callback, and returns the callback's counter. `aVideoGoesFullScreenAndBack` then reduces to calling the helper on `open()`. Its checks are unchanged except that the callback is counted, not flagged.

The counter replaces the boolean. The callback lambda becomes `() -> hidden[0]++`, and after the hide the helper asserts `assertEquals(1, hidden[0])` where today it asserts `assertTrue(hidden[0])`. This sharpens the check: every case that passes with the new assertion also passes with the old one, but not the other way round. The statement lambda is still a valid `CustomViewCallback`, because the increment is a statement expression and the callback returns nothing. The helper returns the counter array so a caller can look at it again after later rounds.

For the repeat case, a new test opens the video once and calls the helper twice on the same activity. It keeps the first round's counter and asserts afterwards that it is still 1. Take the case where the page kept a stale reference to the first callback and called it on the second hide. Today's single round would pass: the flag turns true. Under the new test the first counter would end at 2, or the second round's own counter would stay at 0, and one of the two assertions would fail. If the page handles each round cleanly, both counters read 1. Each round also checks the layout, the visibility and both orientation changes again, so a page stuck in landscape or left `INVISIBLE` after the first round is caught as well.

For the link case, the opening code in `aLinkOpensItsVideo` moves into a second helper, `openFromLink`, which sits next to `open()`. It keeps the same intent, the same expected https `newsInfo2Html` address with nothing after the nid, and the same `pageLoaded` wait, and it returns the activity. `aLinkOpensItsVideo` calls it and goes on with its share retry loop as before. The local `v` is still assigned once, so the `until` lambda can still capture it. A new test, `aVideoOpenedFromALinkGoesFullScreenAndBack`, hands `openFromLink()` to `fullScreenAndBack`. The link test keeps every assertion it had; only where the lines live changes.

I considered adding the extra rounds inline in the existing test, without a helper. That would mean repeating seven assertions for each round and each entry path. It would also make it easy for one copy to drift, say checking `VISIBLE` in one place and forgetting it in another. A helper that returns the counter keeps one definition of what a correct round is. I also considered putting the helper into the shared `Pages` base, but the view ids here belong only to the video screen, so it stays private to this class. It can be static because it uses only the activity it is given and the static `shadowOf`.

The helper builds its own `View` from the activity on every call, so a second round never reuses the first round's view. The `assertNull(video.getParent())` after each hide therefore checks the view of that round. The helper fetches the chrome client again on each call as well. That is harmless when the client does not change, and it is correct if the activity ever replaces it.

No new imports are needed. `WebChromeClient`, `WebView`, `View`, `ActivityInfo` and the assertion imports are already used by the lines that move. `assertTrue` is still needed by `aLinkOpensItsVideo`, and `Uri` moves with the link opening into `openFromLink`. The helpers call only `start`, `url`, `pageLoaded`, `findViewById` and `shadowOf`, which the file already calls in exactly these ways.

The header comment lists what the tests cover and ends its list with the full-screen switch. That stays true but is now incomplete, so I extend that sentence. It now says the switch must also work a second time and on a video opened from a link, and I rewrap the following sentence about replies to fit.

After this, the file has three full-screen tests: the original single round from the list entry, two rounds on one activity, and one round from a link. `aLinkOpensItsVideo` keeps its address and share checks, and no other test changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the video screen and ReplyActivity. open checks that the WebView loads the
  * item's newsurl with http: turned into https:, then waits for the comments. The tests cover a
  * keyboard comment, a reply through ReplyActivity, favourite, share, font sizes, opening from a
- * link and the full-screen video switch. Replies typed in ReplyActivity must show up in the video
- * page's own comment list.
+ * link and the full-screen video switch, which must also work a second time and on a video opened
+ * from a link. Replies typed in ReplyActivity must show up in the video page's own comment list.
  */
 package com.belvaren.pages;
 
@@ -45,6 +45,15 @@
         View wv = v.findViewById(R.id.xf_newshtmldetail_wv_detail);
         // The only change made to newsurl is the scheme: http: becomes https:.
         assertEquals(post("News/getNewsItem", "nid", "8").getJSONObject("data").getString("newsurl").replace("http:", "https:"), url(wv));
+        pageLoaded(wv);
+        return v;
+    }
+
+    private XF_VideoActivity openFromLink() throws IOException {
+        // A link to nid 8 loads the https newsInfo2Html address, with nothing after the nid.
+        XF_VideoActivity v = start(XF_VideoActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/8")));
+        View wv = v.findViewById(R.id.xf_newshtmldetail_wv_detail);
+        assertEquals("https://news.example/zl_jhxt/api.php?s=/News/newsInfo2Html/nid/8", url(wv));
         pageLoaded(wv);
         return v;
     }
@@ -99,11 +108,7 @@
 
     @Test
     public void aLinkOpensItsVideo() throws IOException {
-        // A link to nid 8 loads the https newsInfo2Html address, with nothing after the nid.
-        XF_VideoActivity v = start(XF_VideoActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/8")));
-        View wv = v.findViewById(R.id.xf_newshtmldetail_wv_detail);
-        assertEquals("https://news.example/zl_jhxt/api.php?s=/News/newsInfo2Html/nid/8", url(wv));
-        pageLoaded(wv);
+        XF_VideoActivity v = openFromLink();
         Intent[] chooser = {null};
         // Share does nothing until the details are in, so the tap is retried until a chooser
         // starts.
@@ -116,22 +121,45 @@
 
     @Test
     public void aVideoGoesFullScreenAndBack() throws IOException {
+        fullScreenAndBack(open());
+    }
+
+    @Test
+    public void aVideoGoesFullScreenAgainAfterComingBack() throws IOException {
         XF_VideoActivity v = open();
+        int[] first = fullScreenAndBack(v);
+        // The second round must behave like the first, and its hide must not reach the first
+        // round's callback again.
+        fullScreenAndBack(v);
+        assertEquals(1, first[0]);
+    }
+
+    @Test
+    public void aVideoOpenedFromALinkGoesFullScreenAndBack() throws IOException {
+        fullScreenAndBack(openFromLink());
+    }
+
+    /**
+     * Shows a fresh custom view through the page's WebChromeClient and hides it again, checking
+     * the layouts and the orientation both ways. Returns the callback's call count, which is 1.
+     */
+    private static int[] fullScreenAndBack(XF_VideoActivity v) {
         WebChromeClient chrome = shadowOf((WebView) v.findViewById(R.id.xf_newshtmldetail_wv_detail)).getWebChromeClient();
         View video = new View(v);
-        boolean[] hidden = {false};
+        int[] hidden = {0};
         // Showing the custom view puts it in the video layout, hides the rest of the page and asks
         // for landscape.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        chrome.onShowCustomView(video, () -> hidden[0]++);
         assertEquals(v.findViewById(R.id.xf_newshtmldetail_videoLayout), video.getParent());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.xf_newshtmldetail_nonVideoLayout).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, v.getRequestedOrientation());
-        // Hiding it must call the callback, detach the view, show the page again and return to
-        // portrait.
+        // Hiding it must call the callback exactly once, detach the view, show the page again and
+        // return to portrait.
         chrome.onHideCustomView();
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, v.findViewById(R.id.xf_newshtmldetail_nonVideoLayout).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, v.getRequestedOrientation());
+        return hidden;
     }
 }
